SectionedAdapter always shows every item of every section, so in a long list the user has to scroll past a whole section to reach the next title. Let a section be folded down to its title row and opened again, one at a time or all together, from code or by tapping the title. The folded state should follow the title when the map is refilled, and title rows must be able to find out whether their section is folded. Tappable titles have to be switched on; lists that ask for nothing must behave exactly as they do today.

The adapter flattens a map into rows, and the size of a section is the only thing that decides how many rows it takes. getCount adds one plus items.size() for each list, getItem steps over a title and then the full list, sectionOf subtracts one plus items.size(), and getItemViewType moves its start by the same amount. None of them has any notion of a section whose items are present in the data but absent from the screen, so a caller who wants a folded section has no way to ask for it.

A caller could fake it today by taking the items out of the map and calling notifyDataSetChanged. That is a poor deal, because the adapter reads the live map and the map is the caller's data. The caller would have to keep the removed list somewhere, put it back on expanding, and repeat the trick after each refill. The last-item flags would also be worked out on lists that are temporarily empty. Folding is a matter of how rows are laid out, and that is this class's job.

So I keep the map untouched and hold a separate set of collapsed titles in the adapter. The set starts empty, which makes the default layout the present one. I prefer remembering collapsed titles to remembering expanded ones: with the opposite choice, a section that arrives in a refill would be hidden until somebody opens it, and existing lists would change on their first draw.

The real risk is that the four walks disagree. If getCount counts a section as one row while getItemViewType still steps over three, the list asks for a title and receives an item of another type. The row arithmetic is written out separately in each walk now, so I put it in one private helper, rowsOf, which answers one for a collapsed section and one plus the item count otherwise. All four walks then go over the map's entries, since the helper needs the title as well as the list.

Take A with a1 and a2, and B with b1. Under the present lines getCount gives 3 + 2 = 5, and getItem(4) drops to 3, then to 1, then to 0 at B, where 0 < 1 returns b1. With the new arithmetic and nothing collapsed, getItem(4) fails 4 < 3, becomes 1, and 1 < 2 returns the item at index 0 of B, which is b1 again. The count is still 5.

Now collapse A. The rows become A, B and b1, so getCount gives 1 + 2 = 3. getItem(1) returns a1 today; now 1 < 1 fails, the position becomes 0 and the next entry returns its title, B. getItemViewType(1) finds start equal to 1 at the second entry and answers a title. sectionOf(1) computes 1 - 1 = 0, which is not negative, moves on to section 1, and 0 - 2 < 0 returns 1. The walks agree on that row.

Section numbers deserve a word, because the bind hooks receive them. A collapsed section still owns one row and is still counted by sectionOf, so B remains section 1 whether A is open or closed. A subclass that picks a colour or looks something up by that number therefore sees no shift. An empty section takes one row in either state, which keeps the present rule that it still shows its title.

Matching is by the title's equality. The class comment says callers refill the map and then notify, so state tied to a position or to a list instance would be lost or land on the wrong section. With titles such as the String headers in ProjectActivity, a refilled section stays closed. A title type without its own equals would open again if its objects are rebuilt; that seems acceptable, and it is probably no limit for the lists that exist.

I do not drop remembered titles that are missing from the map when a notification arrives. It is tempting as housekeeping, but a caller that clears the map, notifies, and fills it once the data arrives would find everything open again. The cost of keeping them is a handful of references. It also means a title can be collapsed before its section is loaded, which is useful for a screen that wants a section closed from the start.

Tapping needs its own decision, since isEnabled answers true only for item rows and the list therefore treats titles as inert. Enabling titles for everybody would send title positions to item click listeners that probably expect an item. So there is a switch, off by default, that makes isEnabled true for titles too. The screen then forwards the tapped position to toggleSection, which acts on a title row and returns false on anything else, letting the listener continue with its normal item handling.

I considered having the adapter attach a click listener to each title view instead. That would overwrite whatever listener a subclass sets on its own title view, and it would mix view handling into a class that leaves views to its hooks. Going through the list's own click callback avoids both. One thing callers must mind is that a list with header views reports positions that include them, so they have to subtract those first, as for any adapter lookup.

Each change of state calls notifyDataSetChanged, and only when something really changes, so repeating the same request causes no redraw. The title rows are bound again in that redraw, and a title hook can ask isCollapsed with the title it is given in order to turn an arrow. The flags on the last items stay tied to the data: a hidden item keeps its mark, and reopening the section shows the same divider layout as before.

There is one consequence for code that searches by row. SectionListAdapter compares getItem(i) with an item and gathers children through getChild, so for a collapsed section it probably finds only the title. Nothing differs for it while no section is collapsed, and hidden rows having no position is the honest answer. Whoever turns folding on in a list that uses those lookups still has to check that this suits them, and the class comment says that hidden items have no row.

A test should pin the row sequence for A and B with nothing collapsed, with A collapsed, with B collapsed and with both, checking count, item and view type at every position, including null and the item type just past the end. It should also check that a refill with an equal title stays closed, that toggling an item row returns false and changes nothing, that collapsing twice notifies once, and that titles are disabled until the switch is on. The pinned title over a closed section is worth a look on a device.

@@ -1,7 +1,8 @@
 /*
  * Flattens a map of sections into ListView rows: for each entry, in the map's iteration order, a
- * title row followed by that section's items. getCount, getItem, getItemViewType and sectionOf
- * each walk the live map the same way, so the map is never copied. markLast refreshes the
+ * title row followed by that section's items, or the title row alone while the section is
+ * collapsed. getCount, getItem, getItemViewType and sectionOf each walk the live map the same way
+ * and take a section's row count from rowsOf, so the map is never copied. markLast refreshes the
  * LastMarkable flags on construction and before each notifyDataSetChanged, and getView binds title
  * rows and item rows through separate hooks.
  */
@@ -13,12 +14,16 @@
 
 import cn.weldato.lightning.view.PinnedSectionListView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A list in sections: each key of the map is a title row (pinned while its section scrolls),
- * followed by the section's items. The adapter reads the map it was given, so callers refill that
+ * followed by the section's items. A section can be collapsed to its title row with
+ * {@link #setCollapsed}; its items stay in the map but have no row, and so no position, until it
+ * is expanded again. The adapter reads the map it was given, so callers refill that
  * map and call notifyDataSetChanged. The last item of each section is marked (when it is
  * {@link LastMarkable}), so its row can leave out the divider. The older lists name the hooks
  * createHeaderView, bindHeaderView and bindItemView, and the item lookup getDataItem.
@@ -42,6 +47,15 @@
 
     private final Map<S, List<T>> sections;
 
+    /**
+     * The titles of the collapsed sections. Titles missing from the map are kept, so a refill that
+     * leaves the map empty for a moment does not expand everything.
+     */
+    private final Set<S> collapsed = new HashSet<S>();
+
+    /** Whether title rows take taps, see setTitlesClickable. */
+    private boolean titlesClickable = false;
+
     public SectionedAdapter(Map<S, List<T>> sections) {
         this.sections = sections;
         markLast();
@@ -73,6 +87,70 @@
     }
 
     public void bindItemView(int section, View v, ViewGroup parent, T child) {
+    }
+
+    /**
+     * Lets title rows take taps, so that the list's item click listener can hand the position to
+     * {@link #toggleSection}. This is off by default. Turning it off again leaves the collapsed
+     * sections as they are.
+     */
+    public void setTitlesClickable(boolean clickable) {
+        if (titlesClickable != clickable) {
+            titlesClickable = clickable;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the section with this title shows its title row only. Title hooks can ask this to
+     * draw an open or closed mark; they are called again after each change.
+     */
+    public boolean isCollapsed(S title) {
+        return collapsed.contains(title);
+    }
+
+    /**
+     * Hides or shows the items of the section with this title. The state belongs to the title, so
+     * it outlives a refill of the map, and it may be set before the section is there.
+     */
+    public void setCollapsed(S title, boolean collapse) {
+        boolean changed = collapse ? collapsed.add(title) : collapsed.remove(title);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Collapses every section that is in the map now, or expands all sections. */
+    public void setAllCollapsed(boolean collapse) {
+        boolean changed;
+        if (collapse) {
+            changed = collapsed.addAll(sections.keySet());
+        } else {
+            changed = !collapsed.isEmpty();
+            collapsed.clear();
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Collapses or expands the section whose title row is at position. Returns false, and does
+     * nothing, when there is no title row at position.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean toggleSection(int position) {
+        if (getItemViewType(position) != TYPE_TITLE) {
+            return false;
+        }
+        S title = (S) getItem(position);
+        setCollapsed(title, !isCollapsed(title));
+        return true;
+    }
+
+    /** The rows a section takes: its title, plus its items unless it is collapsed. */
+    private int rowsOf(Map.Entry<S, List<T>> section) {
+        return isCollapsed(section.getKey()) ? 1 : 1 + section.getValue().size();
     }
 
     @Override
@@ -98,10 +176,10 @@
     @Override
     public int getCount() {
         int count = 0;
-        for (List<T> items : sections.values()) {
-            // Each section adds one title row plus its items, so an empty section still shows its
-            // title: A:[a1,a2], B:[b1] gives 3 + 2 = 5 rows.
-            count += 1 + items.size();
+        for (Map.Entry<S, List<T>> section : sections.entrySet()) {
+            // An empty or collapsed section still shows its title: A:[a1,a2], B:[b1] gives
+            // 3 + 2 = 5 rows, and 1 + 2 = 3 rows while A is collapsed.
+            count += rowsOf(section);
         }
         return count;
     }
@@ -109,18 +187,19 @@
     /** The section's title for a title row, else the item. */
     @Override
     public Object getItem(int position) {
-        // Each section spends one position on its title, then its items: with the map above,
-        // position 4 drops to 3, then to 1, then to 0 at B's title, and 0 < 1 returns b1; past the
-        // end the result is null.
+        // Within a section, row 0 is the title and row n is item n - 1. With the map above and
+        // nothing collapsed, position 4 is past A's 3 rows and drops to 1, and 1 < 2 returns b1.
+        // With A collapsed, position 2 drops to 1 and returns b1 too. Past the end the result is
+        // null.
         for (Map.Entry<S, List<T>> section : sections.entrySet()) {
             if (position == 0) {
                 return section.getKey();
             }
-            position--;
-            if (position < section.getValue().size()) {
-                return section.getValue().get(position);
-            }
-            position -= section.getValue().size();
+            int rows = rowsOf(section);
+            if (position < rows) {
+                return section.getValue().get(position - 1);
+            }
+            position -= rows;
         }
         return null;
     }
@@ -138,10 +217,11 @@
     /** The number of the section that position falls in. */
     private int sectionOf(int position) {
         int section = 0;
-        for (List<T> items : sections.values()) {
+        for (Map.Entry<S, List<T>> entry : sections.entrySet()) {
             // Subtracts whole sections until the position falls inside one: 4 - 3 = 1 is still in
-            // range, then 1 - 2 < 0 gives section 1.
-            position -= 1 + items.size();
+            // range, then 1 - 2 < 0 gives section 1. A collapsed section keeps its title row, so
+            // the numbers of the sections after it do not change.
+            position -= rowsOf(entry);
             if (position < 0) {
                 return section;
             }
@@ -165,18 +245,19 @@
         // A row is a title exactly when it sits at a section's start position; anything else,
         // including a position past the end, counts as an item.
         int start = 0;
-        for (List<T> items : sections.values()) {
+        for (Map.Entry<S, List<T>> section : sections.entrySet()) {
             if (position == start) {
                 return TYPE_TITLE;
             }
-            start += 1 + items.size();
+            start += rowsOf(section);
         }
         return TYPE_ITEM;
     }
 
+    /** Item rows always take taps, title rows only after setTitlesClickable(true). */
     @Override
     public boolean isEnabled(int position) {
-        return getItemViewType(position) == TYPE_ITEM;
+        return titlesClickable || getItemViewType(position) == TYPE_ITEM;
     }
 
     @Override
